The start tests spell out the same checks more than once. The no-connection test and the declined-update test each wait for the dialog, compare its message, press a button and confirm the splash is finishing, in identical lines except for the string and the button. The wait for the home screen is also written out twice. Anyone changing how these dialogs are checked has to change every copy and keep them in step. Please state each of these sequences once, so a test shows only what is particular to it. Every existing check must stay, in the same order.

Two tests drive a dialog on the splash screen, and both do it in the same way. Each waits for ShadowDialog.getLatestDialog() to give an AlertDialog, compares the text of android.R.id.message with a string from the splash, clicks one button, calls idle() and asserts splash.isFinishing. Only two things vary: the string resource and the button constant. The rest is copied, including the cast to a nullable AlertDialog and the non-null assertion on the message view.

The cost of that copying is drift. If the dialog later needs a different lookup, or another step between the click and the finishing check, one test can be updated and the other missed, and nothing would show that they no longer check the same thing. It also hides the interesting part: a reader has to compare two blocks to learn that the difference is error_connection with the positive button against update_msg with the negative one. The wait for HomeActivity has the same problem on a smaller scale, as a single line that appears in the normal start and in the failed update check.

I want one private function for the whole dialog sequence, taking the splash, the message resource id and the button id. I considered splitting it in two, one part that returns the checked dialog and one that presses a button and checks the finish. Both tests always run the two halves back to back, though, so the split would only leave each test passing a dialog from one call to the next. A single function whose name says the dialog ends the app matches what both tests claim. The home wait gets its own small function without parameters, because the class and the wait label are the same in both places.

Taking the no-connection case through, the present lines compare the message with splash.getString(R.string.error_connection), click DialogInterface.BUTTON_POSITIVE, idle, and require isFinishing to be true. With the shared function, message is R.string.error_connection and button is DialogInterface.BUTTON_POSITIVE, so the comparison, the click and the finishing check see exactly those values in that order. For the declined update the arguments are R.string.update_msg and DialogInterface.BUTTON_NEGATIVE, which again reproduces the lines written there now.

One check must not move into the shared function. After the dialog is closed, the no-connection test also asserts that nextStarted() is null, and the declined-update test does not. Putting it in the common part would add a requirement to the second test, and the update flow started earlier there might count as a started screen; that would have to be checked against the base class first. So the assertion stays in the no-connection test, straight after the call, where it still runs once the splash is known to be finishing. In the same way, the normal start asserts isFinishing after reaching home and the failed update check does not, so the home function covers only the wait and the assertOpens call.

The splash parameter can be a plain Activity, since the function needs only getString and isFinishing from it. Activity is already used here for RESULT_CANCELED, so no import is needed for it, and TextView and AlertDialog are still used, only from one place. I assume launch gives back the activity it is asked to start, which the present calls on splash strongly suggest. The two ids are ordinary Int values, as getString and getButton expect.

The try and finally blocks stay in the tests. Each one restores something different, the config URL, the offered update or AppUpdateManager.failure, and a failed assertion inside the shared function still throws through the caller's finally, so the restoring is unaffected. I also keep the comments that say what the positive button and the no answer mean, because they explain the scenario and not the mechanics.

No new test is called for, since these are the tests and no behaviour of the app is in question. What matters is that all four still pass, and that a wrong message or a splash that does not finish still fails either dialog test. The failure would be raised inside the shared function, with the calling test one frame further up the stack trace, so it remains easy to tell which case broke.

@@ -41,7 +41,7 @@
         val splash = launch(MainActivity::class.java)
         // A stored dark mode must become MODE_NIGHT_YES during the start.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertOpens(HomeActivity::class.java, waitFor("HomeActivity") { nextStarted() })
+        assertStartOpensHome()
         assertTrue(splash.isFinishing)
         assertEquals(remoteConfig("microSiteTitle"), SecureDataUtils.getMicroSiteTitle(app))
         assertEquals(remoteConfig("podcast_url"), SecureDataUtils.getPodcastLink(app))
@@ -60,13 +60,8 @@
         System.setProperty("nst.remoteConfigUrl", "http://127.0.0.1:$closedPort/remote-config")
         try {
             val splash = launch(MainActivity::class.java)
-            val dialog = waitFor("dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
-            assertEquals(splash.getString(R.string.error_connection),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             // The positive button ends the app: the splash finishes and no other screen starts.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertTrue(splash.isFinishing)
+            assertDialogEndsApp(splash, R.string.error_connection, DialogInterface.BUTTON_POSITIVE)
             assertEquals(null, nextStarted())
         } finally {
             // Puts the config URL read at the start of the test back, for the tests that follow.
@@ -83,13 +78,8 @@
             // Passing RESULT_CANCELED for the started update flow to onActivityResult stands for
             // the user declining the update.
             shadowOf(splash).callOnActivityResult(flow, Activity.RESULT_CANCELED, null)
-            val dialog = waitFor("dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
-            assertEquals(splash.getString(R.string.update_msg),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             // Answering no to the update question ends the app.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
-            assertTrue(splash.isFinishing)
+            assertDialogEndsApp(splash, R.string.update_msg, DialogInterface.BUTTON_NEGATIVE)
         } finally {
             // Availability goes back to not available, so later starts skip the update branch.
             offerUpdate(false)
@@ -103,10 +93,28 @@
         AppUpdateManager.failure = Exception("not installed from the store")
         try {
             launch(MainActivity::class.java)
-            assertOpens(HomeActivity::class.java, waitFor("HomeActivity") { nextStarted() })
+            assertStartOpensHome()
         } finally {
             AppUpdateManager.failure = null
         }
+    }
+
+    /** Waits for the next started screen, which must be HomeActivity. */
+    private fun assertStartOpensHome() {
+        assertOpens(HomeActivity::class.java, waitFor("HomeActivity") { nextStarted() })
+    }
+
+    /**
+     * Waits for the dialog over [splash], which must show the string resource [message], and
+     * presses [button], one of the DialogInterface.BUTTON_ constants. The splash must then finish.
+     */
+    private fun assertDialogEndsApp(splash: Activity, message: Int, button: Int) {
+        val dialog = waitFor("dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
+        assertEquals(splash.getString(message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        idle()
+        assertTrue(splash.isFinishing)
     }
 
     private fun offerUpdate(offer: Boolean) {
